The network classification rules in ConnectivityBroadcastReceiver are written out twice. The broadcast path in onReceive and the on-demand getStatus each carry their own copy of the Wi-Fi, Ethernet, mobile and fallback decisions. Today the two copies agree, but a change to one, such as a new network type or a different Wi-Fi rule, can easily miss the other. Callers would then get one answer from the listener and a different one from getStatus. The rules should be defined once and used by both paths. Every status that callers and the listener receive today must stay exactly the same.

The receiver answers one question in two places. onReceive takes the NetworkInfo from the broadcast extras and checks that it is non-null and in the CONNECTED state. It then switches on the network type and calls the listener from inside each case. getStatus asks ConnectivityManager for the active network, makes the same connected check, and switches on the same four branches. It assigns a local status variable and returns it at the end. The header comment already says that getStatus "applies the same rules", but nothing in the code enforces that. The rules exist as two hand-kept copies.

The copies also differ in shape, and that makes drift easy. In onReceive the Wi-Fi case fetches the saved SSIDs and then has an if/else. One arm builds an SSID from getCurrentSSID and calls the listener with LOCAL or REMOTE. The other arm calls the listener with REMOTE. In getStatus the same decision is a boolean isLocal that starts false and is set only when ssids is non-null. The two read differently even though they compute the same thing. Anyone adding a case, for example treating VPN differently or changing what a null SSID list means, has to find and mirror the change by hand. The only hint is a comment at the top of the file. A mismatch would show up as the activity's listener reporting one status while BaseProject, which uses getStatus and isLocal to choose host, port and scheme, reaches a different one.

I want one private routine that holds the classification rules for a network that is already known to be connected. It takes the context, the network type and an SSID list, and returns a Status. Both paths then do only the work that really belongs to them. onReceive reads its NetworkInfo from the broadcast, finds its SSIDs from the current project, and reports through the listener. getStatus reads the active network, uses the SSIDs its caller passes in, and returns the result. I also pull the repeated condition, a non-null NetworkInfo in the CONNECTED state, into a small helper, so that "connected" means the same thing in both places.

There is a tempting bigger step: let the shared routine take the NetworkInfo itself and also decide what a non-connected network means. I am not doing that, because the two paths treat a non-connected network differently on purpose. getStatus returns DISCONNECTED whenever there is no active network or it is not yet connected. onReceive reports nothing for states like CONNECTING, and reports DISCONNECTED only when the broadcast carries the no-connectivity flag. If one routine owned that decision, it would have to return something like null for "say nothing", which only moves the difference into the callers in a less readable form. So the shared part is exactly the classification of a connected network, and each caller keeps its own handling of the not-connected case.

The SSID source needs care. In onReceive, getSavedSSIDs goes to the DatabaseHelper singleton and asks the current project for its SSIDs, and today this happens only inside the Wi-Fi case. If the new onReceive fetched the saved SSIDs before calling the shared routine for every type, each Ethernet or mobile broadcast would start touching the database. If there were no current project at that moment, it could throw where today it does not. So onReceive looks up the saved SSIDs only when the broadcast's type is TYPE_WIFI and passes null otherwise. The shared routine ignores the list for non-Wi-Fi types, so the null is never read. This keeps the database access exactly where it is now.

The same applies to reading the Wi-Fi name. Both copies call getCurrentSSID only when they hold a non-null list. With a null list they go straight to REMOTE without touching WifiManager. I keep that order in a small helper that answers whether the current Wi-Fi is one of the given SSIDs. It returns false at once for a null list, and otherwise wraps getCurrentSSID in an SSID and asks the list whether it contains it. The Wi-Fi case of the shared routine then becomes LOCAL when that helper says yes and REMOTE otherwise. This matches both existing copies, including the comment that a missing list makes any Wi-Fi remote.

The remaining cases carry over unchanged in meaning. TYPE_ETHERNET gives LOCAL, TYPE_MOBILE gives REMOTE, and every other connected type gives DISCONNECTED. The comment about Bluetooth tethering and similar types moves with the default case into the shared routine, since that is now the only place the rule lives.

Here is a concrete case. Suppose a Wi-Fi broadcast arrives in the CONNECTED state, the current project's saved SSIDs contain Home, and WifiManager reports "\"Home\"". Today onReceive fetches the saved SSIDs, builds an SSID from Home, finds it in the list and calls the listener with LOCAL. With the new lines, onReceive sees TYPE_WIFI and fetches the same list. The shared routine strips the quotes through getCurrentSSID as before, finds the SSID and returns LOCAL, which is passed to the listener. The listener is called exactly once, with LOCAL, as before.

Another case is a call to getStatus while the active network is mobile data. Today the connected check passes, the switch assigns REMOTE, and that is returned. With the new lines, isConnected is true, the shared routine returns REMOTE for TYPE_MOBILE, and getStatus returns it. If ConnectivityManager has no active network at all, today the else branch sets DISCONNECTED. With the new lines the early return gives DISCONNECTED, and the comment explaining both reasons for this result stays next to it.

For an Ethernet broadcast, the old onReceive never called getSavedSSIDs. The new one does not either, because the type is not TYPE_WIFI, so the list passed along is null. The shared routine returns LOCAL without looking at it. For a connected Bluetooth broadcast, both old and new report DISCONNECTED. For a broadcast whose NetworkInfo is CONNECTING without the no-connectivity flag, both old and new report nothing. The else-if on EXTRA_NO_CONNECTIVITY is untouched.

The public surface does not move. getStatus, isLocal and isEthernet keep their signatures and results. BaseProject still picks host, port and scheme from isLocal and still writes getStatus(...).ordinal() into its JSON. The project test expects the LOCAL ordinal there and should see exactly what it sees now. The listener interface and the constructor are unchanged, so the activity's anonymous listener keeps working and keeps receiving the same sequence of statuses. The new helpers are private static, so nothing outside the class can come to depend on them.

The comments need small updates so they stay true. The file header says both paths read the Wi-Fi name through getCurrentSSID. That remains true, and I add that they share one classification. The getStatus Javadoc gains a note that it applies the same rules as onReceive, with the caller's SSIDs in place of the current project's. The comments inside onReceive about taking the network from the extras and about non-connected states still describe the surrounding code and stay as they are.

A test for this should pin down that the two paths agree for every type. For each of Wi-Fi with a matching SSID, Wi-Fi with a non-matching SSID, Wi-Fi with a null list, Ethernet, mobile and an unrelated type such as Bluetooth, the listener's status from onReceive and the value from getStatus should be equal. It should also check that an Ethernet or mobile broadcast does not trigger a database lookup for SSIDs. It should check that a CONNECTING broadcast without the no-connectivity flag produces no listener call, while the same state through getStatus yields DISCONNECTED.

I expect the class to shrink, since two switch statements of roughly thirty lines each become a few lines per caller plus one switch. The behaviour should stay identical, and adding or changing a network rule now means touching a single method.

@@ -4,7 +4,8 @@
  * always remote, and any other connected type counts as disconnected. onReceive applies these
  * rules to connectivity broadcasts and reports to the listener, using the SSIDs of the current
  * project in the database. getStatus applies the same rules on demand to the active network, using
- * SSIDs supplied by the caller. Both paths read the Wi-Fi name through getCurrentSSID.
+ * SSIDs supplied by the caller. Both paths share one classification of connected networks, so
+ * the rules are written once, and both read the Wi-Fi name through getCurrentSSID.
  */
 package com.belsaria.ikonclient;
 
@@ -57,38 +58,13 @@
             NetworkInfo networkInfo = (NetworkInfo) bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
             // Non-connected states such as CONNECTING report nothing unless the broadcast also
             // carries the no-connectivity flag.
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (isConnected(networkInfo)) {
 
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
+                // The saved SSIDs come from the database, so they are looked up only for Wi-Fi.
+                final int networkType = networkInfo.getType();
+                final SSIDs savedSSIDs = networkType == ConnectivityManager.TYPE_WIFI ? getSavedSSIDs(context) : null;
 
-                        final SSIDs savedSSIDs = getSavedSSIDs(context);
-
-                        // With no saved SSID list, any Wi-Fi is treated as remote.
-                        if (savedSSIDs != null) {
-                            final SSID currentSSID = new SSID(getCurrentSSID(context));
-                            final boolean isLocal = savedSSIDs.contains(currentSSID);
-                            mListener.connectivityChanged(isLocal ? Status.LOCAL : Status.REMOTE);
-                        } else {
-                            mListener.connectivityChanged(Status.REMOTE);
-                        }
-
-                        break;
-
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        mListener.connectivityChanged(Status.LOCAL);
-                        break;
-
-                    case ConnectivityManager.TYPE_MOBILE:
-                        mListener.connectivityChanged(Status.REMOTE);
-                        break;
-
-                    // Connected types other than Wi-Fi, Ethernet and mobile, such as Bluetooth
-                    // tethering, are reported as DISCONNECTED.
-                    default:
-                        mListener.connectivityChanged(Status.DISCONNECTED);
-                        break;
-                }
+                mListener.connectivityChanged(classifyConnected(context, networkType, savedSSIDs));
 
             } else if (receiverIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 mListener.connectivityChanged(Status.DISCONNECTED);
@@ -104,6 +80,47 @@
         final BaseProject project = DatabaseHelper.getInstance(context).getCurrentProject();
 
         return project.getSSIDs();
+
+    }
+
+    private static boolean isConnected(final NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * The classification rules for a network that is already connected, shared by onReceive and
+     * getStatus. The SSID list is only read for Wi-Fi and may be null for any other type.
+     */
+    private static Status classifyConnected(final Context context, final int networkType, final SSIDs ssids) {
+
+        switch (networkType) {
+
+            case ConnectivityManager.TYPE_WIFI:
+                return isSavedWifi(context, ssids) ? Status.LOCAL : Status.REMOTE;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return Status.LOCAL;
+
+            case ConnectivityManager.TYPE_MOBILE:
+                return Status.REMOTE;
+
+            // Connected types other than Wi-Fi, Ethernet and mobile, such as Bluetooth
+            // tethering, are reported as DISCONNECTED.
+            default:
+                return Status.DISCONNECTED;
+
+        }
+
+    }
+
+    private static boolean isSavedWifi(final Context context, final SSIDs ssids) {
+
+        // With no saved SSID list, any Wi-Fi is treated as remote and the Wi-Fi name is not read.
+        if (ssids == null)
+            return false;
+
+        final SSID currentSSID = new SSID(getCurrentSSID(context));
+        return ssids.contains(currentSSID);
 
     }
 
@@ -135,50 +152,21 @@
     }
 
     /**
-     * Reads the active network instead of a broadcast. A null SSID list makes every Wi-Fi network
-     * REMOTE.
+     * Reads the active network instead of a broadcast and applies the same rules as onReceive,
+     * with the caller's SSIDs in place of the current project's. A null SSID list makes every
+     * Wi-Fi network REMOTE.
      */
     public static Status getStatus(final Context context, final SSIDs ssids) {
 
         final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 
-        Status status;
+        // Covers both the case with no active network and an active network that is not yet
+        // connected.
+        if (!isConnected(networkInfo))
+            return Status.DISCONNECTED;
 
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-
-            switch (networkInfo.getType()) {
-
-                case ConnectivityManager.TYPE_WIFI:
-                    boolean isLocal = false;
-                    if (ssids != null) {
-                        final SSID ssid = new SSID(getCurrentSSID(context));
-                        isLocal = ssids.contains(ssid);
-                    }
-                    status = isLocal ? Status.LOCAL : Status.REMOTE;
-                    break;
-
-                case ConnectivityManager.TYPE_ETHERNET:
-                    status = Status.LOCAL;
-                    break;
-
-                case ConnectivityManager.TYPE_MOBILE:
-                    status = Status.REMOTE;
-                    break;
-
-                default:
-                    status = Status.DISCONNECTED;
-                    break;
-
-            }
-
-        } else {
-            // Covers both the case with no active network and an active network that is not yet
-            // connected.
-            status = Status.DISCONNECTED;
-        }
-
-        return status;
+        return classifyConnected(context, networkInfo.getType(), ssids);
 
     }
 
